The client tests cover each service call once, always with the same stakes, a single-entry choice list and a fresh session, so much of what their comments promise goes unchecked. Nothing shows that the bet really follows the stakes, that only the first choice counts, or that a finished game leaves the session ready for a new game with clean totals. Nor does anything show that a closed and reopened session starts with no game, or that a bad stake list opens no game. These paths are how a real client plays several rounds, so they should be covered.

The tests publish the stand-in on a free port and drive it through the client port. Each job is covered by one happy path and one or two faults. The happy paths always use the same stakes, 5 lines at 2 per line. Apart from the initialize test, they pass WINNING_SEED, which stops all three reels at 1, and they always play one game per session. The comments describe more behaviour than the assertions pin down. They say the bet is the sum of the stakes, the feature win is the bet times the first choice, and the session outlives the game. They also say a stake item with no type faults before any reel is drawn.

Start with the stakes. stakes() hard-codes 5 and 2, so every expected number in the file rests on a bet of 7. A stub that returned 7 no matter what it was sent, or that multiplied lines by bet per line (5 times 2 is 10, which the test would catch, but 3 and 2 would not separate sum from product in every pairing), is only weakly excluded. I want a second stake pair whose sum and product differ clearly. With 10 lines at 1 per line, the sum is 11 and the product is 10. The win, bet times the middle symbol 3, is then 33 under the sum rule. The seed alone probably sets the reels, so the stop positions stay 1, 1, 1. Checking them again shows that the stakes do not shift the draw.

To do that without copying the builder, I make stakes() delegate to a two-argument form that takes the line count and the bet per line. The no-argument form stays and still returns the 5-and-2 list. Every existing test keeps exactly what it gets today, and the new tests can pick their own values. I call the parameters selectedLines and betPerLineValue so they do not clash with the local betPerLine item.

Next, choose. The existing test passes a singleton list, and then an empty one. The comment on the feature win speaks of "the first choice", but a single-entry list cannot tell first-entry from sum-of-entries or last-entry. So I add a case with two entries, 3 and 1, and player choices 4. Under the first-entry rule the next node's game index is 3 and the feature win is 7 times 3, which is 21. The total is base 21 plus 21, which is 42, and player choices comes back as 4. A sum rule would give index 4 and feature 28. A last-entry rule would give index 1 and feature 7. All of those differ from what I assert.

Then the life of a session across games. continueGame ends the game and the existing test checks that a second continueGame faults. Nothing checks that the session is still usable afterwards, even though that is how any client plays a second round. The new case plays a full game: start with the seed, choose 2, continue. Then it starts again with the same seed. The second start must not fault. Its stop positions must equal the first game's, which shows the seed fully decides the draw across games too. Its total must be 21, the base win alone, and not 35 carried over from the finished game. It must request a decision and not be over. Choosing 1 in the new game then gives 21 plus 7 times 1, which is 28. That shows the new game keeps its own bet and base win.

Compare what the present lines give for that sequence with the new lines. Today the second startGame is never called. A stub that kept the old featureWin of 14 would report 35 on the second start and no test would notice. Under the new case that same stub fails on the 21 assertion.

Destroying and reopening a session is the other gap. destroySessionClosesTheSession shows that calls after destroy report NOT_INITIALIZED. Because the session check runs first, it cannot show whether the open game was dropped with the session. The existing no-game test probably already relies on that, since @Before only destroys the session and earlier tests leave games open. I would rather state it directly. The new case initializes, starts a game, destroys, and initializes again. Choose and continueGame must then both fault with INVALID_APPSTATE, not NOT_INITIALIZED and not succeed. A fresh start with the seed must then give total 21.

In the same place I add a small case for destroying a session that does not exist. @Before calls destroySession before every test, including the first, when nothing is open. So the stub accepts it today, but only implicitly. Calling it twice in a row and then checking that startGame reports NOT_INITIALIZED turns that into a stated contract: destroy is harmless when nothing is open, and it does not somehow open a session.

For the stake fault, the existing case sends a list whose only item has no type. A stub that only looked at the first item, or only faulted on a list made up entirely of bad items, would pass. The new case puts a typed lines item first and an untyped item second. It expects UNKNOWN_STAKE_ITEM, and I pass WINNING_SEED so that a stub which drew reels anyway would have something deterministic to draw. The comment says the fault comes before any reel is drawn, so afterwards choose must fault with INVALID_APPSTATE. A failed start must probably leave no half-made game behind.

Several of these expectations are inferences about the stand-in, which I read through the comments the file already carries. That the seed alone fixes the stops, that destroy drops the game, and that a failed start opens no game are all probably true given those comments and the fault order they describe. If any turns out to be false, the new test fails and points straight at the behaviour in question, which is the point of adding it.

I avoid assertions whose values I cannot derive. I do not assert the feature win right after startGame, because no comment says it is zero. I only assert the total, which the existing test already ties to the base win. I do not try other seeds, since I cannot say where they stop the reels. Every number I use follows from the sum rule, the first-choice rule, and the middle row of 3s under WINNING_SEED.

All new calls go through the same port and the same assertFault helper. assertFault still checks both the code and a non-null message for every fault, so the new fault cases also confirm that the fault bean crosses SOAP intact in these paths. No new imports are needed: Arrays, Collections and List are already imported. Each new test except the one that destroys with no session begins with initialize after the @Before destroy, like the existing ones, so they stay independent of run order.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the no-argument stakes() keeps its values. Each addition is a separate method placed next to the test for the same job: stakes beside startGame, the multi-entry choice beside choose, the second game beside continueGame, reopening beside destroySession, and the mixed list beside the stake fault.

@@ -112,6 +112,19 @@
 	}
 
 	@Test
+	public void startGameTakesTheBetFromTheStakes() throws MptCoreException_Exception {
+		port.initialize(null, null);
+		Outcome outcome = port.startGame(stakes(10, 1), null, WINNING_SEED);
+
+		// The seed alone sets the reels, so the stops and the middle row of 3s are as above; only
+		// the bet changes: 10 + 1 = 11, and the win is 11 times 3 = 33.
+		assertEquals(11, outcome.getSelectedBet());
+		assertEquals(Arrays.asList(1L, 1L, 1L), outcome.getWinRecords().get(0).getStopPositions());
+		assertEquals(33, outcome.getWinRecords().get(0).getWinAmount());
+		assertEquals(33, outcome.getTotalWin());
+	}
+
+	@Test
 	public void chooseAnswersThePlayerDecision() throws MptCoreException_Exception {
 		port.initialize(null, null);
 		port.startGame(stakes(), null, WINNING_SEED);
@@ -135,6 +148,20 @@
 	}
 
 	@Test
+	public void chooseTakesTheFirstEntryOfTheList() throws MptCoreException_Exception {
+		port.initialize(null, null);
+		port.startGame(stakes(), null, WINNING_SEED);
+		Outcome outcome = port.choose(Arrays.asList(3, 1), 4);
+
+		// Only the first entry counts: the next node is 3 and the feature win is 7 times 3 = 21,
+		// for a total of base 21 + 21 = 42.
+		assertEquals(4, outcome.getPlayerChoices());
+		assertEquals(3, outcome.getNextNode().getGameIndex());
+		assertEquals(21, outcome.getFeatureWin());
+		assertEquals(42, outcome.getTotalWin());
+	}
+
+	@Test
 	public void continueGameEndsTheGameWithItsTotals() throws MptCoreException_Exception {
 		port.initialize(null, null);
 		port.startGame(stakes(), null, WINNING_SEED);
@@ -149,6 +176,25 @@
 	}
 
 	@Test
+	public void aGameAfterContinueGameStartsAfresh() throws MptCoreException_Exception {
+		port.initialize(null, null);
+		Outcome first = port.startGame(stakes(), null, WINNING_SEED);
+		port.choose(Collections.singletonList(2), 9);
+		port.continueGame(Collections.<Integer>emptyList());
+
+		// The session outlives the game, so a new game starts without initializing again; the same
+		// seed gives the same stops, and the totals of the finished game are not carried over.
+		Outcome second = port.startGame(stakes(), null, WINNING_SEED);
+		assertEquals(first.getWinRecords().get(0).getStopPositions(), second.getWinRecords().get(0).getStopPositions());
+		assertEquals(21, second.getTotalWin());
+		assertTrue(second.isPlayerDecisionRequested());
+		assertFalse(second.isGameOver());
+
+		// The new game takes its own decision: 21 + 7 times 1 = 28.
+		assertEquals(28, port.choose(Collections.singletonList(1), 0).getTotalWin());
+	}
+
+	@Test
 	public void destroySessionClosesTheSession() throws MptCoreException_Exception {
 		port.initialize(null, null);
 		port.startGame(stakes(), null, null);
@@ -162,6 +208,30 @@
 	}
 
 	@Test
+	public void initializeAfterDestroySessionOpensANewSessionWithNoGame() throws MptCoreException_Exception {
+		port.initialize(null, null);
+		port.startGame(stakes(), null, WINNING_SEED);
+		port.destroySession();
+		port.initialize(null, null);
+
+		// The game of the closed session is gone, so the new session has no game to choose in or
+		// continue.
+		assertFault(MptFaultCode.MPT_ERROR_INVALID_APPSTATE, () -> port.choose(Collections.singletonList(1), 0));
+		assertFault(MptFaultCode.MPT_ERROR_INVALID_APPSTATE, () -> port.continueGame(null));
+		// The new session takes a new game all the same.
+		assertEquals(21, port.startGame(stakes(), null, WINNING_SEED).getTotalWin());
+	}
+
+	@Test
+	public void destroySessionWithNoSessionIsAllowed() throws MptCoreException_Exception {
+		port.destroySession();
+		port.destroySession();
+
+		// Closing nothing opens nothing.
+		assertFault(MptFaultCode.MPT_ERROR_NOT_INITIALIZED, () -> port.startGame(stakes(), null, null));
+	}
+
+	@Test
 	public void stakeItemWithoutTypeFaults() throws MptCoreException_Exception {
 		port.initialize(null, null);
 		// A StakeItem with no type set faults before any reel is drawn.
@@ -169,6 +239,16 @@
 	}
 
 	@Test
+	public void stakeItemWithoutTypeAmongTypedOnesFaultsAndOpensNoGame() throws MptCoreException_Exception {
+		port.initialize(null, null);
+		List<StakeItem> mixed = Arrays.asList(stakes().get(0), new StakeItem());
+		// A typed item first does not hide the untyped one after it.
+		assertFault(MptFaultCode.MPT_ERROR_UNKNOWN_STAKE_ITEM, () -> port.startGame(mixed, null, WINNING_SEED));
+		// The faulted start leaves no game behind.
+		assertFault(MptFaultCode.MPT_ERROR_INVALID_APPSTATE, () -> port.choose(Collections.singletonList(1), 0));
+	}
+
+	@Test
 	public void chooseOrContinueWithNoGameStartedFaults() throws MptCoreException_Exception {
 		port.initialize(null, null);
 		assertFault(MptFaultCode.MPT_ERROR_INVALID_APPSTATE, () -> port.choose(Collections.singletonList(1), 0));
@@ -176,12 +256,16 @@
 	}
 
 	private static List<StakeItem> stakes() {
+		return stakes(5, 2);
+	}
+
+	private static List<StakeItem> stakes(int selectedLines, int betPerLineValue) {
 		StakeItem lines = new StakeItem();
 		lines.setType(StakeType.STAKE_ITEM_SEL_LINES);
-		lines.setValue(5);
+		lines.setValue(selectedLines);
 		StakeItem betPerLine = new StakeItem();
 		betPerLine.setType(StakeType.STAKE_ITEM_SEL_BPLN);
-		betPerLine.setValue(2);
+		betPerLine.setValue(betPerLineValue);
 		return Arrays.asList(lines, betPerLine);
 	}
 
